The test for a failing query (consultaQueFallaDejaElArchivo) only checks that the child process exits non-zero and that tipo-bulto.properties is untouched. Any early failure also satisfies that: the stub missing from the classpath, the main class not loading, or the "bultos-rotos" directory never being read, so the stub's own complete data is used. The test should prove that the stub really supplied the connection, that the directory's data really replaces the stub's, and that what breaks is the query on the incomplete row. Otherwise it can pass while protecting nothing.

The failing-query test writes two known lines to tipo-bulto.properties. It then puts a tipos-bulto.txt into a "bultos-rotos" directory whose third row, "Fardos", has no code, and runs the process with that directory at the front of the classpath. It expects a non-zero exit and the properties file unchanged. Both expectations are negative, and that is the weakness. If the JVM cannot find DriverTiposBulto, java exits with a non-zero status before CreaTPBulto ever runs. The properties file then stays as it was and the test is green.

The same happens if CreaTPBulto fails for any reason before it queries. That includes trying the Oracle driver, which the other test explicitly guards against. In each case the test reports that a failed query leaves the file alone when no query has run.

The second gap is subtler. The test assumes that putting "bultos-rotos" first on the classpath makes the stub serve that directory's file instead of its own. Nothing checks this. If the override did not work, the stub would probably serve its twelve complete rows and the process would exit 0, which assertNotEquals would catch. But the test only catches it by accident, and its intent is not written down. I want a positive control. Run the process once against the same directory with a complete two-row file, "Pallets#PL\nTambores#TB\n". Expect exit 0 and a regenerated file whose names, read back through Util.getListado as the first test does, are exactly "Pallets" and "Tambores". That proves the directory's data is what the stub reads. Only then does the test swap in the broken file and run again.

For the broken run I want a positive signal that the failure came after the connection. The first test already has one. The child process installs a DriverManager log writer on stdout, and the test asserts that the output contains "getConnection returning DriverTiposBulto" and not "trying oracle". I move those two assertions into a small helper, assertConexionDelSustituto, and call it from the first test, from the control run and from the broken run. That keeps one definition of "the stub gave the connection". The comment about Oracle reaching the network moves into the helper's javadoc, so nothing becomes stale.

I considered matching on an exception message in the broken run's output. But the text depends on the stub and on how CreaTPBulto reports errors, which I would only be guessing. The connection line is something the suite already relies on, so it is the safer anchor. With it in place, a non-zero exit after a logged connection can only come from what happens after connecting, which is the query over the bad row.

Take the broken run where the stub is missing from the classpath. Today the output is a "could not find or load main class" message, the exit code is 1, the properties file still reads "Cajas#CJ;\nSacos#SC;\n", and the test passes. With the new checks the control run already fails: exit 1 is not 0 and the connection line is absent. Now take the intended case. The control run gives exit 0, the connection line, and names { "Pallets", "Tambores" }. The broken run gives a non-zero exit, again the connection line, and the properties file equal to the two lines written just before it. Every assertion holds for the reason it names.

Some details follow from the order. The control run must come before Listas.escribir. Otherwise the good run would overwrite the reference contents the last assertion compares against. The same tipos-bulto.txt file is rewritten between runs, so I keep a File for it. The second run reuses p and salida rather than declaring new names. Util.getListado probably rereads the file on each call, as the first test already depends on after its own process. assertArrayEquals comes in through the existing static import of org.junit.Assert, so no import changes.

The first test keeps exactly the checks it has today, now through the helper. The broken run keeps its non-zero-exit check and its unchanged-file check and gains the connection check. No existing assertion is loosened.

@@ -33,14 +33,18 @@
 				"DriverTiposBulto", CreaTPBultoTest.class.getName()).redirectErrorStream(true).start();
 	}
 
+	/** El sustituto da la conexion sin que se intente antes el driver de Oracle (que iria a la red). */
+	private static void assertConexionDelSustituto(String salida) {
+		assertTrue(salida, salida.contains("getConnection returning DriverTiposBulto"));
+		assertFalse(salida, salida.contains("trying oracle"));
+	}
+
 	@Test
 	public void tiposDeBultoDesdeLaBaseDeDatos() throws Exception {
 		Process p = correr(null);
 		String salida = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor());
-		// el sustituto da la conexion sin que se intente antes el driver de Oracle (que iria a la red)
-		assertTrue(salida, salida.contains("getConnection returning DriverTiposBulto"));
-		assertFalse(salida, salida.contains("trying oracle"));
+		assertConexionDelSustituto(salida);
 
 		List<String> datos = Files.readAllLines(new File(SUSTITUTO, "tipos-bulto.txt").toPath());
 		String[] nombres = Util.getListado("tipo-bulto.properties", ";", 0, -1, "#");
@@ -59,14 +63,26 @@
 
 	@Test
 	public void consultaQueFallaDejaElArchivo() throws Exception {
+		File datos = new File("bultos-rotos");
+		datos.mkdirs();
+		File tipos = new File(datos, "tipos-bulto.txt");
+		// primero con filas completas: los datos de este directorio pasan por delante de los del sustituto
+		Files.write(tipos.toPath(), "Pallets#PL\nTambores#TB\n".getBytes());
+		Process p = correr(datos.getPath());
+		String salida = new String(p.getInputStream().readAllBytes());
+		assertEquals(salida, 0, p.waitFor());
+		assertConexionDelSustituto(salida);
+		assertArrayEquals(salida, new String[] { "Pallets", "Tambores" },
+				Util.getListado("tipo-bulto.properties", ";", 0, -1, "#"));
+
 		Listas.escribir("tipo-bulto.properties", "Cajas#CJ;\nSacos#SC;\n");
 		// la tercera fila no trae codigo: la consulta falla a medio leer
-		File datos = new File("bultos-rotos");
-		datos.mkdirs();
-		Files.write(new File(datos, "tipos-bulto.txt").toPath(), "Pallets#PL\nTambores#TB\nFardos\n".getBytes());
-		Process p = correr(datos.getPath());
-		String salida = new String(p.getInputStream().readAllBytes());
+		Files.write(tipos.toPath(), "Pallets#PL\nTambores#TB\nFardos\n".getBytes());
+		p = correr(datos.getPath());
+		salida = new String(p.getInputStream().readAllBytes());
 		assertNotEquals(salida, 0, p.waitFor());
+		// lo que falla es la consulta, no el arranque del proceso ni la conexion
+		assertConexionDelSustituto(salida);
 		assertEquals("Cajas#CJ;\nSacos#SC;\n", Listas.leer("tipo-bulto.properties"));
 	}
 }
